The backup tests only ever save and restore a single note, so nothing shows that a backup holds every note or that an import brings all of them back rather than just the first. We want the backup and import flows checked with more than one note, and the restored database checked to hold exactly as many notes as the backup file. The checks that read a backup as a SQLite file also leave a temporary copy behind after every run. Reading a backup and running an import should be reusable, and the copies should be cleaned up.

The test class drives the backup screen from home through Settings and Backup, captures what the app writes into a ByteArrayOutputStream registered on a content Uri, and then checks those bytes in two ways. The first test copies them into a file made by File.createTempFile, opens it read-only with SQLiteDatabase.openDatabase, and looks up the note's body by title in notes_table. The second test backs up, empties the four tables through the sql helper, imports the same bytes through an input stream supplier on another Uri, and checks that home lists the note again and that its row is back.

Both tests create exactly one note with newNote(activity, "kept"). A backup or import that only handles the first row, or that stops after the first page of a cursor, would pass both of them unchanged. That is the gap. Backup and restore exist to carry the user's whole collection, and "every note survives" is the property worth pinning down. Right now it is only implied.

There is a second, smaller weakness in the first test. It writes the backup bytes to a temp file and never deletes it. Each run leaves a "backup…db" file in the temp directory. The file-reading logic is also welded into that one test body. A second test that wants to inspect a backup would have to copy the createTempFile, Files.write, openDatabase and rawQuery sequence wholesale.

I want to pull that sequence into one static helper, inFile, that takes the captured stream, a query and its String arguments. It returns the first column of the first row, or null when no row matches. That mirrors what count already does against the live database through Room, so the two read the same way and can be compared directly. The temp file is deleted in a finally block with Files.deleteIfExists. The try-with-resources around the SQLiteDatabase and Cursor closes both before that finally runs, so the file is no longer open when it is removed.

The first test then becomes a single assertion. inFile with "SELECT note FROM notes_table WHERE title = ?" and the title must equal "kept", and it keeps the message "the file holds the note". Today the test asserts moveToFirst with that message and then compares the string. Under the new line a missing row yields null, and assertEquals("kept", null) fails with the same message. A wrong body fails as before. Nothing is loosened. The two failure modes now share one assertion.

The import side has the same duplication problem. The restore test creates a random Uri, registers a supplier returning a fresh ByteArrayInputStream over written.toByteArray(), opens Backup, clicks "Import from backup", picks the Uri, waits for "Notes restored" and backs out twice. I'll move that into a restore(activity, written) helper next to backup(activity), so the two flows read as a pair. The emptying statements move into a small instance method, empty, which still runs the four DELETEs through sql in one transaction, notes last.

A random alternative is to take a list of note bodies as a parameter on the existing tests. That would bend their clear single-note story, and a failing list case would be harder to read. Separate tests with their own names are cheaper to diagnose. So the existing two tests keep their shape and two new ones cover the many-note case.

One ordering detail changes in the restore test. The import Uri used to be parsed and registered across the backup call, parsed before it and registered after it. Inside restore it is created and registered after the database is emptied. Registration only matters when pick hands the Uri to the picker, so the order is irrelevant to the outcome. The Uri is still random and still distinct from the one backup writes to, since each side draws its own UUID.

The first new test, backupWritesEveryNote, creates two notes with bodies "kept" and "also kept" and backs up. It then asks inFile for each body by its title. The queries look rows up by title, so both titles must differ, or the second lookup could silently return the first row. I assert that with assertNotEquals, which needs a new static import next to assertEquals. newNote probably returns home after saving, because the existing tests go straight from it into backup, which clicks Settings. Calling it twice in a row should therefore work, though that still has to be checked when the tests run.

The second new test, restoreBringsEveryNoteBack, uses the same two notes, backs up, and empties the database. It checks that count("SELECT COUNT(*) FROM notes_table") gives "0". count reads the first column with getString, so an integer column comes back as its text form. It then restores, asserts that home lists both titles, and reads both bodies back through count. The sharpest check compares the live notes_table row count against inFile(written, "SELECT COUNT(*) FROM notes_table"). The restored database must hold exactly as many notes as the backup file, no more and no fewer. Comparing against the file's own count, not a literal "2", keeps the test honest if the app ever seeds something before the backup is taken.

For a concrete example, say the two titles are distinct and both notes are saved. The backup file's notes_table holds both rows, so inFile for the count returns "2". After empty, count returns "0". After a correct import count returns "2" and both body lookups return "kept" and "also kept". If an import kept only the first row, the current restore test would still pass, because it only looks for one note. The new test would fail at the check that home lists the second title, before it reaches the second body, where count returns null, or the row count, "2" against "1".

The COUNT query passes no arguments, so inFile hands rawQuery an empty String array. That is accepted the same as no selection arguments. The body queries pass the title as a single-element array, exactly as the first test's rawQuery did before. Opening the copy read-only means SQLite creates no journal beside it, so the deleteIfExists on the one path is enough to leave nothing behind.

The helpers that touch Room, sql, count and the new empty, stay instance methods on the single io thread. So the ordering guarantee in the class's comment, one task at a time in submission order, still covers every database read and write in the new tests. inFile and restore do not touch Room, so they can be static like backup and openBackup. The comments at the top of the file and on the class still describe what happens: backing up writes the notes, and importing reads them back into an emptied database through a supplier on another Uri.

The awaitText loop, the EXTRA_TITLE prefix check and the "Last backup:" label check inside backup all stay as they are. Each new test goes through backup once, so those checks now also run against a two-note collection.

@@ -13,6 +13,7 @@
 import static com.solvevo.mivetix.Start.back;
 import static com.solvevo.mivetix.Start.newNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,46 +68,61 @@
         // newNote hands back the note's title, which the query below uses to find the row.
         String title = newNote(activity, "kept");
         ByteArrayOutputStream written = backup(activity);
-        // The bytes go to a temporary file because openDatabase takes a path. Querying notes_table
-        // read-only shows the backup is a SQLite database that holds the note's body.
-        File copy = File.createTempFile("backup", ".db");
-        Files.write(copy.toPath(), written.toByteArray());
-        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor c = file.rawQuery("SELECT note FROM notes_table WHERE title = ?", new String[] {title})) {
-            assertTrue("the file holds the note", c.moveToFirst());
-            assertEquals("kept", c.getString(0));
-        }
+        // Querying notes_table read-only shows the backup is a SQLite database that holds the
+        // note's body; a missing row reads as null and fails the same check.
+        assertEquals("the file holds the note", "kept",
+                inFile(written, "SELECT note FROM notes_table WHERE title = ?", title));
     }
 
     @Test
     public void restoreIntoAnEmptiedDatabaseBringsTheNotesBack() throws Exception {
         MainActivity activity = home();
         String title = newNote(activity, "kept");
-        // A random Uri, separate from the one the backup wrote to. The supplier builds a new
-        // stream on each call, so every read starts at the backup's first byte.
-        Uri file = Uri.parse("content://com.solvevo.mivetix.test/backup-" + UUID.randomUUID());
-        ByteArrayOutputStream written = backup(activity);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(file, () -> new ByteArrayInputStream(written.toByteArray()));
-
-        // Empties the four tables in one transaction, notes last, so home has nothing to list
-        // before the import.
-        sql("DELETE FROM checklist_table", "DELETE FROM reminders_table", "DELETE FROM labels_table",
-                "DELETE FROM notes_table");
+        ByteArrayOutputStream written = backup(activity);
+
+        empty();
         assertNull("the emptied database lists nothing", Start.screen(activity).find(title, true));
 
-        openBackup(activity);
-        click(activity, "Import from backup");
-        // pick hands this registered Uri to the picker that the app opened, as a user's choice
-        // would.
-        pick(activity, file);
-        awaitText(activity, "Notes restored");
-        back(activity);
-        back(activity);
+        restore(activity, written);
         assertNotNull("home lists the restored note", Start.screen(activity).find(title, true));
         // count yields the first column of the first row, here the body, so the row itself came
         // back and not only a card.
         assertEquals("kept", count("SELECT note FROM notes_table WHERE title = ?", title));
+    }
+
+    @Test
+    public void backupWritesEveryNote() throws Exception {
+        MainActivity activity = home();
+        String first = newNote(activity, "kept");
+        String second = newNote(activity, "also kept");
+        // The rows are found by title, so two equal titles would let one lookup stand for both.
+        assertNotEquals("the notes have their own titles", first, second);
+        ByteArrayOutputStream written = backup(activity);
+        assertEquals("the file holds the first note", "kept",
+                inFile(written, "SELECT note FROM notes_table WHERE title = ?", first));
+        assertEquals("the file holds the second note", "also kept",
+                inFile(written, "SELECT note FROM notes_table WHERE title = ?", second));
+    }
+
+    @Test
+    public void restoreBringsEveryNoteBack() throws Exception {
+        MainActivity activity = home();
+        String first = newNote(activity, "kept");
+        String second = newNote(activity, "also kept");
+        assertNotEquals("the notes have their own titles", first, second);
+        ByteArrayOutputStream written = backup(activity);
+
+        empty();
+        assertEquals("the emptied database holds no notes", "0", count("SELECT COUNT(*) FROM notes_table"));
+
+        restore(activity, written);
+        assertNotNull("home lists the first note", Start.screen(activity).find(first, true));
+        assertNotNull("home lists the second note", Start.screen(activity).find(second, true));
+        assertEquals("kept", count("SELECT note FROM notes_table WHERE title = ?", first));
+        assertEquals("also kept", count("SELECT note FROM notes_table WHERE title = ?", second));
+        // The restored table holds as many notes as the backup file, no more and no fewer.
+        assertEquals("as many notes as the backup holds", inFile(written, "SELECT COUNT(*) FROM notes_table"),
+                count("SELECT COUNT(*) FROM notes_table"));
     }
 
     /** Settings, Backup, "Backup", the picker hands back a content Uri, back home: the bytes written. */
@@ -130,6 +146,26 @@
         return written;
     }
 
+    /**
+     * Settings, Backup, "Import from backup", the picker hands back a content Uri that reads the
+     * given bytes, back home. The Uri is random, separate from the one the backup wrote to.
+     */
+    private static void restore(MainActivity activity, ByteArrayOutputStream written) {
+        Uri file = Uri.parse("content://com.solvevo.mivetix.test/backup-" + UUID.randomUUID());
+        // The supplier builds a new stream on each call, so every read starts at the backup's
+        // first byte.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(file, () -> new ByteArrayInputStream(written.toByteArray()));
+        openBackup(activity);
+        click(activity, "Import from backup");
+        // pick hands this registered Uri to the picker that the app opened, as a user's choice
+        // would.
+        pick(activity, file);
+        awaitText(activity, "Notes restored");
+        back(activity);
+        back(activity);
+    }
+
     private static void openBackup(MainActivity activity) {
         click(activity, "Settings");
         click(activity, "Backup");
@@ -143,6 +179,15 @@
         }
         // Repeats the lookup so that a timeout fails with the screen's whole text in the message.
         assertNotNull("no message: " + text + " in " + Start.screen(activity).allText(), Start.screen(activity).find(text, false));
+    }
+
+    /**
+     * Empties the four tables in one transaction, notes last, so home has nothing to list before
+     * an import.
+     */
+    private void empty() throws Exception {
+        sql("DELETE FROM checklist_table", "DELETE FROM reminders_table", "DELETE FROM labels_table",
+                "DELETE FROM notes_table");
     }
 
     // Room refuses the main thread; the database is written and read on another one, writes in a transaction
@@ -168,4 +213,22 @@
             }
         }).get();
     }
+
+    /**
+     * Reads a backup as a SQLite file: the first column of the first row the query yields, or null
+     * when no row matches. The bytes go to a temporary file because openDatabase takes a path; the
+     * copy is deleted afterwards so runs leave no files behind.
+     */
+    private static String inFile(ByteArrayOutputStream written, String query, String... args) throws Exception {
+        File copy = File.createTempFile("backup", ".db");
+        try {
+            Files.write(copy.toPath(), written.toByteArray());
+            try (SQLiteDatabase file = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    Cursor c = file.rawQuery(query, args)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        } finally {
+            Files.deleteIfExists(copy.toPath());
+        }
+    }
 }
